In the account center, tapping the WeChat, QQ, Douyin or TapTap row of a bound channel that is also the account's default login method does nothing. No page opens and no message appears. The only hint is that the arrow on that row may be missing, so users can easily think the screen is broken. When an unbind tap is refused for this reason, users should get a short message that names the channel and says it is the current default login method, so it cannot be unbound. Everything else about these rows, including the analytics reports, should stay as it is.

Each of the four third-party rows follows the same pattern in onClick. If the channel's is_*_bind flag is 0, the bind flow starts and a 5016 event is reported with type "1". Otherwise the click is an unbind request. Before switching to the unbind page there is one more check: if userCenterModel.getDefault_login_type() equals the row's code (wechat 2, qq 3, taptap 4, douyin 5), the branch simply returns. The comment on the wechat branch states it directly: the click returns with no page switch and no report.

The guard makes sense, because unbinding the channel that is the default login method would probably leave the account without its main way in. The trouble is that it refuses silently. The only visual cue is in setResult, which hides the right arrow icon for the default channel. Even that cue is incomplete. For wechat and qq the arrow is hidden only when the nickname is non-empty, while onClick checks the bind flag, so a row can keep its arrow and still ignore the tap. An explicit message is the missing piece.

I want a toast that says which channel it is and why nothing happens. FYToast.show is already the file's way of refusing an action with an explanation. The logout row uses it when certification_status is not 0, so reusing it keeps the look consistent. The four branches differ only in the channel name, so I will add one small private helper that takes the display name and builds the text. Each guarded return then calls it first with "微信", "QQ", "抖音" or "TapTap". The message reads as the channel name followed by "为当前默认登录方式，暂不支持解绑", in the same register as the other Chinese user-facing strings here.

I considered a few other approaches. One is to drop the guard and let the unbind page or the server decide. That changes real behavior and could lead a user into a flow that strands the account, which this task does not ask for. Another is to hide or disable the row for the default channel. That would also hide the nickname, which is useful information, and setResult would have to start managing state it does not manage today. A third is to send a 5016 report for the refused tap. That would change the meaning of binding_change_start, since no change actually starts, and the task asks for analytics to stay as they are. So the refused path still sends no report and opens no page. Only the toast is new.

Two comments need updating so they stay true. The wechat branch comment says the click returns with no page switch and no report. It should now say a toast explains the refusal and that there is still no switch and no report. The setResult comment next to the wechat arrow says the onClick branch "separately ignores unbind clicks". That becomes "refuses them with a toast". The qq, douyin and taptap branch comments say "Same pattern ... with default_login_type N blocking unbind", which remains accurate.

Here is a concrete case. The model has is_qq_bind 1 and default_login_type 3, and the user taps qqlayout. Today the first condition is false, the else branch finds default_login_type == 3 and returns, and the user sees nothing. With the change, the same path shows "QQ为当前默认登录方式，暂不支持解绑" before returning. switchPage("unbindqq", "") is still not called and report5016EventId is still not reached. A second case: same account, the user taps wechatlayout with is_wechat_bind 1. default_login_type 3 is not 2, so the branch switches to "unbindwechat" and reports type "0", mode "0", exactly as it does now.

There are a few edge cases. Before the first fetch succeeds, userCenterModel is the empty model from initData. Its default_login_type is probably 0, which matches no row code, so no toast can appear from stale data. Both taptaplayout and taptaptext lead into the same branch, so a tap on either shows the TapTap message once. The bind paths (flag 0) never reach the guard, so a default-type value on an unbound channel has no effect. That is the same as today.

Outside callers are unaffected. UserCenterFragmentManager only constructs the fragment with its no-argument constructor, and the helper is private. No stored value, protocol or setting changes, and the row visibility logic in setView stays untouched.

For tests, I would set a UserCenterModel through the success path with a bound channel whose code matches default_login_type, then simulate a click on that row. The test should assert that a toast with the channel-specific text is shown, that UserCenterFragmentManager received no switchPage call, and that no 5016 event was tracked. I would repeat this for all four codes, including a click on taptaptext. A second case should confirm that a bound channel whose code does not match still opens its unbind page and reports as before.

@@ -268,16 +268,18 @@
             }
         } else if (id == FYResUtils.getId("wechatlayout")) {
             // A bind flag of 0 starts binding and reports type "1"; any other value counts as
-            // bound. If default_login_type is 2, the click returns with no page switch and no
-            // report, matching setResult hiding wechatRightIcon for the same value. The row codes
-            // are wechat 2, qq 3, taptap 4 and douyin 5, and the report modes are wechat 0, qq 1,
-            // douyin 2 and taptap 3.
+            // bound. If default_login_type is 2, a toast explains that the default login channel
+            // cannot be unbound and the click returns with no page switch and no report, matching
+            // setResult hiding wechatRightIcon for the same value. The row codes are wechat 2,
+            // qq 3, taptap 4 and douyin 5, and the report modes are wechat 0, qq 1, douyin 2 and
+            // taptap 3.
             if (userCenterModel.getIs_wechat_bind() == 0) {
                 NavigaterUtil.doOpenWeChatBind();
                 //5016
                 report5016EventId("1", "0");
             } else {
                 if (userCenterModel.getDefault_login_type() == 2) {
+                    showDefaultLoginUnbindTip("微信");
                     return;
                 }
                 UserCenterFragmentManager.getInstance().switchPage("unbindwechat", "");
@@ -293,6 +295,7 @@
                 report5016EventId("1", "1");
             } else {
                 if (userCenterModel.getDefault_login_type() == 3) {
+                    showDefaultLoginUnbindTip("QQ");
                     return;
                 }
                 UserCenterFragmentManager.getInstance().switchPage("unbindqq", "");
@@ -308,6 +311,7 @@
                 report5016EventId("1", "2");
             } else {
                 if (userCenterModel.getDefault_login_type() == 5) {
+                    showDefaultLoginUnbindTip("抖音");
                     return;
                 }
                 UserCenterFragmentManager.getInstance().switchPage("unbindDouyin", "");
@@ -323,6 +327,7 @@
                 report5016EventId("1", "3");
             } else {
                 if (userCenterModel.getDefault_login_type() == 4) {
+                    showDefaultLoginUnbindTip("TapTap");
                     return;
                 }
                 UserCenterFragmentManager.getInstance().switchPage("unbindTapTap", "");
@@ -486,8 +491,8 @@
             wechatbindtext.setText("未绑定");
             wechatbindtext.setTextColor(Color.parseColor("#999999"));
         } else {
-            // Only hides the arrow; the onClick wechat branch separately ignores unbind clicks for
-            // this same default_login_type.
+            // Only hides the arrow; the onClick wechat branch separately refuses unbind clicks for
+            // this same default_login_type and explains why with a toast.
             if (model.getDefault_login_type() == 2) {
                 wechatRightIcon.setVisibility(View.GONE);
             }
@@ -767,4 +772,15 @@
         // getUserInfo call runs.
         NavigaterUtil.doOpenDouyinBind();
     }
+    /**
+     * 默认登录方式不可解绑提示
+     *
+     * @param channel 渠道名称，用于提示文案
+     */
+    private void showDefaultLoginUnbindTip(String channel) {
+        // Shown when an unbind click is refused because the channel is the account's default
+        // login type, so the click no longer appears to do nothing. No page is opened and no
+        // 5016 event is reported for this case.
+        FYToast.show(channel + "为当前默认登录方式，暂不支持解绑");
+    }
 }
